Rework SketchingActivity so each step of opening the screen is written in one place. Today the binding is built through eighteen nested null checks, each required view's id is written twice, and the exception that names a missing view depends on those pairs staying in step. The camera start, the banner load and the background launch of the source image are each spelled out twice. Adding a view or adjusting a step is therefore easy to get wrong. Lookup order, exceptions, failure codes, permission handling and everything other classes use must stay exactly as they are.

The largest part of the problem is createBinding. It inflates the layout and then looks up eighteen required views, each inside the null check of the one before. By the time it reaches the PreviewView, the code sits eighteen levels deep, and the call that builds SketchingBinding is squeezed against the right margin. The flow itself is simple: find a view, stop if it is absent, go on to the next. The shape hides that.

The shape also carries a real hazard. The id of a missing view is tracked in missingId, which is set just before each lookup, so every id stands in the code twice: once in the assignment and once in the findView call. Nothing ties the two together. If someone adds a view and forgets the assignment, or changes one number and not the other, the screen still works while all views are present. On the day one is absent, the exception names the wrong view. An error message that is only wrong when it is needed is worth designing out.

Three smaller steps have the same weakness. The camera start, meaning the provider future, the listener with SketchingCameraBindAction and the guarded image load, is written in setupViews and again in onRequestPermissionsResult. The banner call is written in setupViews and onRestart with the same string id. The coroutine scope for loading the image is built twice in loadSourceImage and differs only in the code passed to LoadFailureHandler. In each pair a later adjustment has to be made twice, and the permission result path is the one least likely to be exercised by hand.

For the lookups I want one helper that takes an id, finds the view, and either returns it with its type or throws. The id is then written once and used for both the lookup and the message, so the two cannot disagree. I call it requireBoundView and make it inline with a reified type parameter. The reified part matters: with an ordinary generic function the cast inside would be unchecked, and a view of the wrong class would only fail later at the call site. With a reified type the cast is checked inside the helper, at the same lookup where it fails today.

I considered keeping missingId and replacing the nesting with early exits, or looping over a list of ids. The first keeps the duplicated ids, which is the actual hazard. The second loses the static types, because the views are RelativeLayout, ImageView, LottieAnimationView and so on, and the loop would need a cast for each one afterwards. Collecting every missing view before throwing is tempting too, but it would change the message, and I do not want this rework to alter what is reported.

Order is the part to be careful with. The lookups stop at the first absent view, so the sequence decides which name is reported, and I keep it as it is. Two ImageViews, with ids 2131362265 and 2131362268, are required but never handed to SketchingBinding. They look like leftovers once the nesting is gone, so their lookups stay as bare calls with a comment saying why they are there.

The cast of the root to ConstraintLayout also sits in the middle of the sequence, after controlsLayout and before zoomImage. If the root had another class and an earlier view were missing, the missing-view error would win; if only a later view were missing, the ClassCastException would win. Moving the cast to the top would read more neatly but would swap those outcomes in the first case. I leave it where it is and keep a short comment on it.

Take a layout without the flash button. At present missingId becomes 2131362014, the lookup gives null, every enclosing block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131362014. With the helper, topBar and btnBack are found, the third call gets null for 2131362014 and throws the same exception type with the same text. If the flip button is missing as well, both forms report only the flash button, since neither gets as far as 2131362015.

For the camera I put the shared steps in a private method, startCameraAndImage, which both permission paths call. It asks for the provider, registers the listener on the main executor, and then loads the image only if isCameraStarted is still false. The two existing copies differ only in their comments, so nothing has to be reconciled. The present code copies cameraFacing into a local of the same name before passing it on. The property is a val, so reading it directly gives the same string.

The guard works out the same way on both paths. When permission is already held, setupViews requests the bind and, with isCameraStarted false, starts the load. When permission is granted through the prompt, requestCode equals CAMERA_PERMISSION_CODE and grantResults[0] is PERMISSION_GRANTED, so the result handler takes the identical route. If a grant arrives while isCameraStarted is true, the bind is requested again and the image is left alone, as today. A denial or an empty result still reaches finish(). The comment on isCameraStarted says that both paths check it, so I adjust it to say that the check now sits in the shared method.

For the image load, the helper takes the failure code and a suspending block with a CoroutineScope receiver. The receiver matters because both branches pass this into their loader and mean the coroutine scope by it, not the activity. With the same receiver type those arguments keep their meaning. The URL branch passes 0 and the URI branch passes 1, so LoadFailureHandler is built with the same activity and code as before. type!! stays inside the block, so a missing intent_key_type still fails in the coroutine.

I deliberately keep loadingDialog.show() out of that helper. In the URI branch an ActionDialog is created between showing the loading dialog and launching the work, and folding the show call into the helper would put the ActionDialog first. That is probably harmless, but it is a change in order that this work has no reason to make. The few lines that read the detail string and the type from the intent also stay in their branches, where each loader's inputs can be read together.

Nothing that other code relies on moves. LoadFailureHandler and SketchingClickListener hold this activity by its type, and several action classes read defaultRequestFlag, so the class name, the public fields and the companion constant remain as they are. The new methods are private, and I give them specific names so that they are unlikely to collide with something in BaseBindingActivity. It still has to be checked that the base class has no member called loadSketchingBanner, startCameraAndImage, requireBoundView or launchImageLoad.

Tests should pin down the outcomes that a rework like this can disturb. An instrumented test can open the screen with the real layout and confirm that the binding is built. A layout variant without the flash button should give the NullPointerException naming that button, and one without both flash and flip should still name flash. On the permission side, a granted result should lead to one image load, a second granted result should not start another, and a denial should finish the activity. One case for each of url_type and uri_type, with a loader that fails, would confirm that the codes 0 and 1 still reach the right handler.

@@ -66,8 +66,8 @@
      */
     val cameraFacing = "CAMERA_BACK"
     /**
-     * Set true on entry to loadSourceImage. Both permission paths check it, so the image starts
-     * loading at most once per activity instance.
+     * Set true on entry to loadSourceImage. Both permission paths check it through
+     * startCameraAndImage, so the image starts loading at most once per activity instance.
      */
     var isCameraStarted = false
     /**
@@ -87,98 +87,52 @@
 
     /**
      * Inflates the screen layout without a parent and looks up each required child in a fixed
-     * order. missingId is set just before each lookup, so when one gives null the nested ifs fall
-     * through and the exception names that view. For example, if the flash button is absent,
-     * missingId still holds its id and none of the later views are checked.
+     * order. The first one that is absent ends the lookups with an exception naming it. For
+     * example, if the flash button is absent, none of the later views are checked.
      */
     override fun createBinding(): SketchingBinding {
         val view = LayoutInflater.from(this).inflate(2131558439, null, false)
-        // id of the first required view that could not be found
-        var missingId = 2131361857
-        val topBar = ViewFinder.findView(2131361857, view) as RelativeLayout?
-        if (topBar != null) {
-            missingId = 2131362002
-            val btnBack = ViewFinder.findView(2131362002, view) as ImageView?
-            if (btnBack != null) {
-                missingId = 2131362014
-                val btnFlash = ViewFinder.findView(2131362014, view) as RelativeLayout?
-                if (btnFlash != null) {
-                    missingId = 2131362015
-                    val btnFlip = ViewFinder.findView(2131362015, view) as RelativeLayout?
-                    if (btnFlip != null) {
-                        missingId = 2131362019
-                        val btnImage = ViewFinder.findView(2131362019, view) as ImageView?
-                        if (btnImage != null) {
-                            missingId = 2131362021
-                            val btnLock = ViewFinder.findView(2131362021, view) as RelativeLayout?
-                            if (btnLock != null) {
-                                missingId = 2131362022
-                                val btnRecord = ViewFinder.findView(2131362022, view) as RelativeLayout?
-                                if (btnRecord != null) {
-                                    missingId = 2131362032
-                                    val btnTakePicture = ViewFinder.findView(2131362032, view) as RelativeLayout?
-                                    if (btnTakePicture != null) {
-                                        missingId = 2131362217
-                                        val bannerContainer = ViewFinder.findView(2131362217, view) as FrameLayout?
-                                        if (bannerContainer != null) {
-                                            missingId = 2131362261
-                                            val imgSample = ViewFinder.findView(2131362261, view) as ImageView?
-                                            if (imgSample != null) {
-                                                missingId = 2131362265
-                                                // This view and the next must be present for the
-                                                // binding to be built, but neither is passed to
-                                                // SketchingBinding.
-                                                if ((ViewFinder.findView(2131362265, view) as ImageView?) != null) {
-                                                    missingId = 2131362268
-                                                    if ((ViewFinder.findView(2131362268, view) as ImageView?) != null) {
-                                                        missingId = 2131362300
-                                                        val lottieView = ViewFinder.findView(2131362300, view) as LottieAnimationView?
-                                                        if (lottieView != null) {
-                                                            missingId = 2131362305
-                                                            val controlsLayout = ViewFinder.findView(2131362305, view) as LinearLayout?
-                                                            if (controlsLayout != null) {
-                                                                // The root is cast here, midway through the lookups;
-                                                                // a layout whose root is not a ConstraintLayout
-                                                                // throws ClassCastException instead of the
-                                                                // missing-view error.
-                                                                val root = view as ConstraintLayout
-                                                                missingId = 2131362460
-                                                                val zoomImage = ViewFinder.findView(2131362460, view) as ZoomImageView?
-                                                                if (zoomImage != null) {
-                                                                    missingId = 2131362651
-                                                                    val tvTitle = ViewFinder.findView(2131362651, view) as TextView?
-                                                                    if (tvTitle != null) {
-                                                                        missingId = 2131362661
-                                                                        val overlayView = ViewFinder.findView(2131362661, view)
-                                                                        if (overlayView != null) {
-                                                                            missingId = 2131362665
-                                                                            val previewView = ViewFinder.findView(2131362665, view) as PreviewView?
-                                                                            if (previewView != null) {
-                                                                                return SketchingBinding(root, topBar, btnBack, btnFlash,
-                                                                                    btnFlip, btnImage, btnLock, btnRecord,
-                                                                                    btnTakePicture, bannerContainer, imgSample, lottieView, controlsLayout,
-                                                                                    zoomImage, tvTitle, overlayView, previewView)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val topBar = requireBoundView<RelativeLayout>(2131361857, view)
+        val btnBack = requireBoundView<ImageView>(2131362002, view)
+        val btnFlash = requireBoundView<RelativeLayout>(2131362014, view)
+        val btnFlip = requireBoundView<RelativeLayout>(2131362015, view)
+        val btnImage = requireBoundView<ImageView>(2131362019, view)
+        val btnLock = requireBoundView<RelativeLayout>(2131362021, view)
+        val btnRecord = requireBoundView<RelativeLayout>(2131362022, view)
+        val btnTakePicture = requireBoundView<RelativeLayout>(2131362032, view)
+        val bannerContainer = requireBoundView<FrameLayout>(2131362217, view)
+        val imgSample = requireBoundView<ImageView>(2131362261, view)
+        // These two must be present for the binding to be built, but neither is passed to
+        // SketchingBinding.
+        requireBoundView<ImageView>(2131362265, view)
+        requireBoundView<ImageView>(2131362268, view)
+        val lottieView = requireBoundView<LottieAnimationView>(2131362300, view)
+        val controlsLayout = requireBoundView<LinearLayout>(2131362305, view)
+        // The root is cast here, midway through the lookups; a layout whose root is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view error.
+        val root = view as ConstraintLayout
+        val zoomImage = requireBoundView<ZoomImageView>(2131362460, view)
+        val tvTitle = requireBoundView<TextView>(2131362651, view)
+        val overlayView = requireBoundView<View>(2131362661, view)
+        val previewView = requireBoundView<PreviewView>(2131362665, view)
+        return SketchingBinding(root, topBar, btnBack, btnFlash,
+            btnFlip, btnImage, btnLock, btnRecord,
+            btnTakePicture, bannerContainer, imgSample, lottieView, controlsLayout,
+            zoomImage, tvTitle, overlayView, previewView)
+    }
+
+    /**
+     * Finds one required child of the inflated layout, or throws an exception that names it. The
+     * type is reified so that a view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireBoundView(id: Int, view: View): T {
+        val found = ViewFinder.findView(id, view) as T?
+        if (found != null) {
+            return found
         }
         // getResourceName turns the numeric id into its readable package:type/name form for the
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -186,6 +140,10 @@
         super.onRestart()
         // Reloads the banner each time the stopped activity comes back, on top of the load in
         // setupViews.
+        loadSketchingBanner()
+    }
+
+    private fun loadSketchingBanner() {
         AdController.getInstance().loadBanner(this, getString(2131952003), (binding as SketchingBinding).bannerContainer)
     }
 
@@ -201,7 +159,7 @@
 
     var featureType: String ?= ""
     override fun setupViews() {
-        AdController.getInstance().loadBanner(this, getString(2131952003), (binding as SketchingBinding).bannerContainer)
+        loadSketchingBanner()
         val type = intent.getStringExtra("intent_key_type")
         when (type) {
             SystemUtils.SKETCH_FEATURE -> {
@@ -217,22 +175,30 @@
         // With permission already held, binding starts now. Otherwise the outcome of the request
         // arrives in onRequestPermissionsResult, which repeats the bind and load steps.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            val cameraFacing = this.cameraFacing
-            // getInstance returns a future; the provider is only usable inside the listener
-            // registered below.
-            val providerFuture = ProcessCameraProvider.getInstance(this)
-            // the listener runs on the main thread once the provider is available
-            providerFuture.addListener(SketchingCameraBindAction(this, providerFuture, cameraFacing), ContextCompat.getMainExecutor(this))
-            // Image loading does not wait for the camera: it starts as soon as the listener is
-            // registered, before the bind action has run.
-            if(!isCameraStarted){
-                loadSourceImage()
-            }
+            startCameraAndImage()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), SystemUtils.CAMERA_PERMISSION_CODE)
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * Called by both permission paths once camera permission is held. The bind is requested on
+     * every call, the image load only while isCameraStarted is still false.
+     */
+    private fun startCameraAndImage() {
+        // getInstance returns a future; the provider is only usable inside the listener
+        // registered below.
+        val providerFuture = ProcessCameraProvider.getInstance(this)
+        // the listener runs on the main thread once the provider is available
+        providerFuture.addListener(SketchingCameraBindAction(this, providerFuture, cameraFacing), ContextCompat.getMainExecutor(this))
+        // Image loading does not wait for the camera: it starts as soon as the listener is
+        // registered, before the bind action has run.
+        if(!isCameraStarted){
+            loadSourceImage()
+        }
+    }
+
     override fun setupListeners() {
         (binding as SketchingBinding).btnBack.setOnClickListener(SketchingClickListener(this, 0))
         SystemUtils.onSingleClick((binding as SketchingBinding).btnFlash, SketchingActionHandler(this, 2))
@@ -263,8 +229,7 @@
                 // type!! is evaluated inside the coroutine, so a missing intent_key_type fails
                 // there rather than on the main thread. LoadFailureHandler is part of the same
                 // context with code 0.
-                CoroutineScope(SupervisorJob() + Dispatchers.IO + LoadFailureHandler(this, 0)
-                ).launch { processImage(this, this@SketchingActivity, detailImg, type!!, screenWidth) }
+                launchImageLoad(0) { processImage(this, this@SketchingActivity, detailImg, type!!, screenWidth) }
             }
             "uri_type" -> {
                 val rotateBitmap = intent.getStringExtra("intent_key_detail")
@@ -274,11 +239,17 @@
                 ActionDialog(this, SketchingActionHandler(this, 3))
                 // Same scope shape as the URL branch, but the LoadFailureHandler code is 1, so the
                 // two loaders are given different codes.
-                CoroutineScope(SupervisorJob() + Dispatchers.IO + LoadFailureHandler(this, 1)
-                ).launch { LaunchBitmapLoad(this@SketchingActivity, rotateBitmap, type!!, screenWidth).launch(this) }
-            }
-        }
-
+                launchImageLoad(1) { LaunchBitmapLoad(this@SketchingActivity, rotateBitmap, type!!, screenWidth).launch(this) }
+            }
+        }
+
+    }
+
+    /**
+     * Runs one image loader on an IO coroutine; failureCode tells LoadFailureHandler which one.
+     */
+    private fun launchImageLoad(failureCode: Int, load: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + LoadFailureHandler(this, failureCode)).launch(block = load)
     }
 
     override fun onBackPressed() {
@@ -296,12 +267,7 @@
         // request code, an empty result (as when the request is cancelled) or a denial closes the
         // screen.
         if (requestCode == SystemUtils.CAMERA_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val cameraFacing = this.cameraFacing
-            val providerFuture = ProcessCameraProvider.getInstance(this)
-            providerFuture.addListener(SketchingCameraBindAction(this, providerFuture, cameraFacing), ContextCompat.getMainExecutor(this))
-            if(!isCameraStarted){
-                loadSourceImage()
-            }
+            startCameraAndImage()
         } else {
             finish()
         }
